The wallpaper picker loads templates from the cache and from the server at the same time, and decides silently which list ends up on screen. When the list comes up empty, stale or unexpectedly cleared, nothing shows which path won. It also does not show whether the cache was rewritten or why a cached result was discarded. Debug output should make each of these decisions traceable.

The template list is filled by two racing paths. The server callback compares the response text against the stored cache string. If they differ, it parses the response and rewrites the cache only when the list is non-empty. It then bumps `serverApplyCount` and hands the parsed list to the adapter, even when that list is null or empty. If the text equals the cache, it does nothing. Separately, the cached JSON is parsed on AsyncTask's executor. On the UI thread the result is dropped if `serverApplyCount` has moved since `applyCountAtStart` was taken. A response with no data goes to `onSuccess` and shows the empty view. Every one of these branches leaves no trace. An empty screen could come from an empty server reply, a server list that parsed to nothing and cleared the adapter, or a cache that parsed to null. From the outside these look the same.

I want a debug line at each decision point, not a generic trace on entry and exit. The counter guard is the subtle part, so the drop branch should say how many server lists were applied since the load began. The apply branches should report the parsed size. For the server path, the log should also say whether the cache was rewritten, because the cache update and the adapter update use different conditions. To log that without repeating the size check, I hold the existing `templates != null && templates.size() > 0` condition in a local boolean and keep using it for the cache write, so behaviour is unchanged. The equal-to-cache case gets an else branch that only logs.

Sizes can be null in several places, so a small static helper formats a list as its size or "null". I use `android.util.Log` with a class-level tag, which needs one new import. The parse log runs on the background thread, where `Log` is safe to call. I log sizes and counts only, never the JSON, because the payload may be large. The drop branch currently returns from an unbraced `if`. It needs braces to hold the log line, and it must still return before touching the adapter. I also log at the start of `loadTemplates`, because the empty view's click listener can start a second load while the first is still in flight.

Take a first load where the counter starts at 0 and the server list arrives before the cached parse finishes. Today the server list is shown and the cached result is silently discarded. With the new lines the log shows "applying server templates: N, cache updated, apply count 1", then "dropping cached templates, server list applied 1 time(s) since load started". Now take a server reply that differs from the cache but parses to an empty list. Today the adapter is cleared with no sign of why. With the new lines the log reads "applying server templates: 0, cache kept, apply count 1", which explains both the blank list and the untouched cache.

Nothing visible to callers changes. Broadcasts, setResult and the static `pendingAction` that the adapter reads are untouched. A test would check that the counter guard still prevents the cached list from replacing a newer server list, and that the cache is still written only for non-empty lists.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norvilia.loveyou.R;
@@ -48,11 +49,20 @@
      */
     private int serverApplyCount;
 
+    private static final String TAG = "PictureTemplate";
+
+    /** Size of a parsed template list for logs, or "null" when parsing gave nothing. */
+    private static String describe(List<WMHouseTemplate> templates) {
+        return templates == null ? "null" : String.valueOf(templates.size());
+    }
+
     private void loadTemplates(){
+        Log.d(TAG, "loading templates, apply count " + serverApplyCount);
         EmptyLayoutUtil.showLoading(listView.getEmptyView());
         HTTP_REQUEST.HOUSE_TEMPLATE_RETRIEVE.execute(new Params(), new EmptyResponseCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "server returned no template data, showing empty view");
                 EmptyLayoutUtil.showEmpty(listView.getEmptyView());
                 listView.finishRefresh();
                 listView.showNoMore();
@@ -65,12 +75,18 @@
                 // which clears the list.
                 if(!json.toString().equals(HouseTemplateStore.getInstance(PictureTemplateActivity.this).getTemplates())) {
                     List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(json.toString());
-                    if (templates != null && templates.size() > 0) {
+                    boolean cacheUpdated = templates != null && templates.size() > 0;
+                    if (cacheUpdated) {
                         HouseTemplateStore.getInstance(PictureTemplateActivity.this).setTemplates(json.toString());
                     }
                     serverApplyCount++;
+                    Log.d(TAG, "applying server templates: " + describe(templates)
+                            + (cacheUpdated ? ", cache updated" : ", cache kept")
+                            + ", apply count " + serverApplyCount);
                     adapter.setTemplates(templates);
                     listView.showNoMore();
+                } else {
+                    Log.d(TAG, "server templates match cache, keeping cached list");
                 }
             }
         });
@@ -85,11 +101,16 @@
                 // Parsing runs on AsyncTask's shared executor so the UI thread is not blocked, and
                 // the adapter is only touched back on the UI thread.
                 final List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(HouseTemplateStore.getInstance(PictureTemplateActivity.this).getTemplates());
+                Log.d(TAG, "parsed cached templates: " + describe(templates));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (serverApplyCount != applyCountAtStart)
+                        if (serverApplyCount != applyCountAtStart) {
+                            Log.d(TAG, "dropping cached templates, server list applied "
+                                    + (serverApplyCount - applyCountAtStart) + " time(s) since load started");
                             return;
+                        }
+                        Log.d(TAG, "applying cached templates: " + describe(templates));
                         adapter.setTemplates(templates);
                         if(adapter.getCount() > 0)
                             listView.showNoMore();
